The bundle metatype reader always chooses each pid's localized definition from the JVM default locale, with a fixed fallback chain. A caller that serves a user in another language, such as a web console on a server running in English, cannot ask for that user's locale and always gets the server's. Callers should be able to pass the locale they want, with the same fallback order applying after it. Existing callers that pass only the stream must keep today's results. The deeply nested fallback code should also become a single, readable preference order.

The reader works in two passes. The first pass collects metatype XML entries and properties files. The second pass parses each XML into pids, and each pid maps to an array of definitions, one per locale. For every pid it then builds two views of that array: a `localesToOCD` table keyed by locale and a parallel `locales` string array, both filled from `ocds[i].locale` in the same loop. Right after that loop comes the selection block. It calls `getExistingLocale(Locale.getDefault().toString(), locales)`. If that fails and the table contains "*", it takes "*". Otherwise it goes through four nested ifs for `Locale.US`, `Locale.UK`, `Locale.CANADA` and `Locale.ENGLISH`, and as a last resort it uses `locales[0]`.

The weakness is that the whole choice is tied to `Locale.getDefault()`. Nothing a caller passes can change it. The JVM default is a process-wide setting, so code that reads bundles for different users cannot get a German definition for one user and a French one for the next. Its only option would be to flip the global default around each call, which is racy and affects everything else in the process. Since the reader keeps just one definition per provider, the locale decision made here is final. A caller cannot repair it afterwards by choosing among the other definitions.

The second problem is readability. The fallback is written as a staircase of nested ifs, and its order lives only in a comment above it. Adding a preferred locale to that staircase would make it deeper still. It is better to express the order once: the preferred locale, then "*", then a fixed list of English variants, then the first definition.

My plan is to add a second public entry point that takes the stream plus a `Locale`. The existing one-argument method keeps its name and signature and simply delegates with `Locale.getDefault()`. Callers that compile against the one-argument form today therefore get exactly the selection they get now. I am not changing the return type, and I am not making the reader keep all locales per provider. That would change what every provider contains and what downstream code sees. Keeping one definition chosen by a caller-supplied locale is the smallest change that covers the need.

The selection moves into a private helper that takes the preferred locale and the `locales` array and returns the chosen string. A null preferred locale is treated as the JVM default, so passing null to the new method behaves like the old method. Inside the helper, `getExistingLocale` first tries the preferred locale, including its shorter prefixes. Then it tries "*". Then it loops over a constant array holding `Locale.US`, `Locale.UK`, `Locale.CANADA` and `Locale.ENGLISH` in the same order as the nested ifs. The loop condition stops at the first hit. If nothing matches, the helper returns `locales[0]`, as the old code did.

For the "*" step I use `getExistingLocale("*", locales)` instead of `localesToOCD.containsKey("*")`. That way the helper does not need the table. The two checks are equivalent because `locales` and the table's keys come from the same `ocds[i].locale` values in the loop just above. Also, "*" contains no underscore, so `getExistingLocale` does a single exact comparison and never recurses. I will put a short comment there so nobody reads it as a prefix search.

One ordering question: when a caller gives a preferred locale, should the JVM default still be tried before "*"? I decided against it. The preferred locale replaces the default in the chain rather than being added on top of it. Otherwise a request for French on a German server would return the German definition ahead of the unlocalized "*" one, which a caller asking for French would not expect. With the replacement, the one-argument path runs the same chain as today: default, "*", the English variants, then the first entry.

The per-pid code after the selection stays as it is. It still looks up `toput` from `localesToOCD`, still re-keys "*" as "en", and still builds the provider the same way. The call site shrinks to a single `selectLocale(preferred, locales)` line. `preferred` is the new method's parameter, so it is in scope inside the loop. The old fallback comment above the block becomes false once the block is gone, so I replace it with a short pointer to the helper. The helper's own doc comment then carries the full order, including the "de_DE" then "de" example. The file header says the reader "picks one locale per pid", and I extend that sentence to say the caller's locale comes first and the JVM default is used otherwise.

There is one subtle difference for the one-argument form. The default locale is now read once when the call starts, not once per pid inside the loop. The only way to notice this would be to change the JVM default on another thread while a single jar is being read. I consider that acceptable and arguably more consistent, since every pid in one jar now sees the same locale.

As an example, take a pid with definitions for "de", "*" and "en", and a JVM default of en_US. Today the selection tries "en_US", misses, strips to "en" and matches, so the provider holds the "en" definition under key "en". With the new method and `Locale.GERMANY`, the helper tries "de_DE", misses, strips to "de" and matches, so the provider holds the German definition under "de". The one-argument method on the same jar still yields "en".

A second example is a pid whose only definition is "fr", read with `Locale.ITALY`. The helper tries "it_IT" and "it", then "*", then "en_US"/"en", "en_GB"/"en", "en_CA"/"en" and "en". All of them miss, so it returns `locales[0]`, which is "fr". The old code reaches the same answer for any non-French default. Now take a pid with "*" and "en" read with `Locale.JAPAN`. The helper misses on "ja_JP" and "ja", takes "*", and the provider stores that definition under "en". That matches today's handling of "*".

Edge cases are mostly inherited. An empty definition array would still fail at `locales[0]`, exactly as before. The comment above the block says parse only returns arrays whose elements carry a locale, so I leave that assumption in place rather than inventing a policy for it. A locale with a variant, such as one whose string is "de_DE_POSIX", is handled by the existing recursion: it tries the full string, then "de_DE", then "de". `Locale.ROOT` produces an empty string, which matches only a definition whose locale is also empty, and otherwise falls through to "*".

Tests should pin down several things. The one-argument method should give the same choices as before for a few defaults. The two-argument method should pick the caller's locale and its language prefix ahead of the JVM default. A null locale should behave like the default. "*" should beat the English variants when the preferred locale is absent. The English variants should be tried in US, UK, CANADA, ENGLISH order. The first definition should be chosen when nothing matches. A jar with pids in two locales, read twice with different preferred locales, would show directly that each call is independent and does not depend on the global default.

@@ -2,7 +2,8 @@
  * Reads a bundle jar from a stream and returns one MTProvider per pid described by its metatype
  * XML. A first pass keeps XML entries from the OSGI-INF/metatype tree, grouped by directory, plus
  * .properties files. A second pass runs each XML through checkEncoding, parses it with
- * OCDCreator.parse against those properties files, picks one locale per pid and wraps that
+ * OCDCreator.parse against those properties files, picks one locale per pid (a caller-given
+ * locale first, the JVM default otherwise) and wraps that
  * OCDefinition in an MTProvider. The input stream is closed by this method, even when reading
  * fails.
  */
@@ -24,9 +25,24 @@
 public class MTProviderReader {
 	
     private static final String MTP_BASE_DIR = "OSGI-INF/metatype"; //$NON-NLS-1$
+    
+    // English variants tried, in this order, when neither the preferred locale nor "*" is found.
+    private static final Locale[] FALLBACK_LOCALES = {
+    	Locale.US, Locale.UK, Locale.CANADA, Locale.ENGLISH
+    };
 	
 	public static MTProvider[] readOSGiCOnfigurations(
 			InputStream in) throws IOException {
+		return readOSGiCOnfigurations(in, Locale.getDefault());
+	}
+	
+	/**
+	 * Reads the jar like readOSGiCOnfigurations(InputStream), but picks each pid's definition
+	 * for the given locale first, falling back as described at selectLocale. A null locale
+	 * stands for the JVM default.
+	 */
+	public static MTProvider[] readOSGiCOnfigurations(
+			InputStream in, Locale preferred) throws IOException {
 		
 		//read the jar provided as input stream
 		
@@ -146,31 +162,10 @@
 	                			localesToOCD.put(ocds[i].locale, ocds[i]);
 	                			locales[i] = ocds[i].locale;
 	                		}
-	                		// Locale fallback: for a default locale "de_DE", "de_DE" and then "de"
-	                		// are tried, then "*", then en_US, en_GB, en_CA and en, each also
-	                		// trying shorter prefixes; failing all, the first definition is used.
-	                		String suitable = 
-	                			getExistingLocale(Locale.getDefault().toString(), locales);
-	                		if(suitable == null && localesToOCD.containsKey("*")) suitable = "*";
-	                		if(suitable == null) {
-	                			suitable = 
-	                				getExistingLocale(Locale.US.toString(), locales);
-	                		
-	                			if(suitable == null) {
-	                				suitable = 
-		                				getExistingLocale(Locale.UK.toString(), locales);
-	                				if(suitable == null) {
-	                					suitable = getExistingLocale(Locale.CANADA.toString(), locales);
-	                					if(suitable == null) {
-	                						suitable = getExistingLocale(Locale.ENGLISH.toString(), locales);
-	                					}
-	                				}
-	                			}
-	                		}
-	                		
-	                		if(suitable == null) {
-	                			suitable = locales[0];
-	                		}
+	                		// Locale fallback, see selectLocale: the preferred locale and its
+	                		// shorter prefixes first, then "*", then English variants, then the
+	                		// first definition.
+	                		String suitable = selectLocale(preferred, locales);
 	                			
 	                		OCDefinition toput = (OCDefinition) localesToOCD.get(suitable);
 	                		Hashtable localesToOCD1 = new Hashtable(2);
@@ -214,6 +209,30 @@
 	
 	
 	/**
+	 * Picks the locale whose definition a provider keeps. The preferred locale (the JVM default
+	 * when null) is tried first, "de_DE" checking "de_DE" and then "de"; then "*"; then en_US,
+	 * en_GB, en_CA and en, each also trying shorter prefixes. Failing all, the first entry of
+	 * locales is returned.
+	 */
+	private static String selectLocale(Locale preferred, String[] locales) {
+		if(preferred == null) {
+			preferred = Locale.getDefault();
+		}
+		String suitable = getExistingLocale(preferred.toString(), locales);
+		if(suitable == null) {
+			// "*" holds no '_', so this is an exact lookup.
+			suitable = getExistingLocale("*", locales);
+		}
+		for(int i = 0; suitable == null && i < FALLBACK_LOCALES.length; i++) {
+			suitable = getExistingLocale(FALLBACK_LOCALES[i].toString(), locales);
+		}
+		if(suitable == null) {
+			suitable = locales[0];
+		}
+		return suitable;
+	}
+	
+	/**
 	 * Tries the locale, then strips the last "_part" and recurses: "en_US" checks "en_US" and then
 	 * "en". Returns the matched string, or null if nothing matches or locales is null.
 	 */
